Copying draft-opinion widgets into another workflow is all or nothing: the copy-all pass takes every widget of the source workflow, and a caller who needs only some of them has to delete the rest afterwards. Let a copy request name the widgets it wants through an optional custom parameter, `copyWidgetIds`, holding a collection of source widget ids. Only those widgets should be copied. If any named id does not belong to the source workflow, nothing should be copied and the result should report failure. An empty collection copies nothing and succeeds. Requests without the parameter must behave as they do now.

The copy-all pass hands its work to `copyWidget`, and nothing in that call says which widgets are wanted. The arguments are the two workflow ids, the form and node mappings, the new form id, the map to fill, the save type and `onlyCopyForm`. Inside, `getByWfId(oldWorkflowId, ...)` loads the widgets of the source workflow and the loop walks that whole list. A caller who wants two widgets out of ten gets ten, and has to clean up rows it never asked for.

The request already has a channel for options of this sort: the custom parameters, which `execute` reads through `getCustomParam()`. I put the selection there under `copyWidgetIds`, so the request type and the constructor stay as they are. The service builds the command from the copy request and the user and executes it, and that line needs no change. I chose a specific key because a plain `widgetIds` is more likely to be in use already with another meaning; that no existing request carries `copyWidgetIds` still has to be checked.

The selection has to act on the loaded list, before the loop. A skip inside the loop would be shorter, but by the time it turned out that a requested id matches nothing, other widgets could already be inserted. Narrowing the list first means the answer is known while the target workflow is still untouched. It also leaves the loop body alone, so each chosen widget is copied exactly as it would be in a full copy.

An id that is not among the source widgets makes the method return false. Ignoring it would give the caller a success with fewer widgets than it named, and the only hint would be a missing key in the returned map. Failing early also keeps the comment above the call true: when `copyWidget` reports false the map is empty, because nothing was inserted. The missing ids go to the error log, so the cause can be found. The comment on the existing guard calls it the only path to a false result, which stops being true, so I reword it.

Take a source workflow with widgets 11, 12 and 13, an empty target and a `copyWidgetIds` of [11, 13]. Under the present lines the parameter has no effect on `copyWidget`: all three widgets are inserted and `widgetIdMapping` ends with three keys. Under the new lines the list is cut to 11 and 13 before the loop, two rows are inserted and the map holds only those two keys.

Now take [11, 99] against the same source. Today that again copies all three and succeeds. With the change, 11 is matched and struck off the missing set, 99 stays in it, the method logs 99 and returns false, and the caller receives an empty `widgetIdMapping`. A source workflow with no widgets and a non-empty selection ends the same way, since every requested id is then missing, whether the query gives an empty list or null.

Absent and empty must not be confused. When the key is missing or its value is null, the helper returns null, and `copyWidget` then leaves the loaded list alone, so existing requests keep the full copy. An empty collection is a real selection of nothing: no id is missing, the narrowed list is empty, no row is inserted, and the method reaches the early return with true. Reading an empty collection as "everything" would be the more dangerous surprise. The comment at that early return speaks of a source workflow without widgets, which no longer always ends in success, so it now speaks of requests for which no widget was inserted.

The element type deserves care. Custom parameters may well come from deserialized JSON, where ids can appear as integers or strings, and a bare cast to a collection of `Long` would then fail to match any of them. I pass each element through `DataTransUtil.getLongValue`, the converter already used for such parameters, and collect the results in a `HashSet`, which also folds duplicates. An element that is no number probably converts to zero and so lands among the missing ids. A value that is not a collection at all fails the cast, which `execute` should turn into a failed result through its catch.

The guard on the target workflow stays in front of everything: if the target already has a widget, the pass is refused, selection or not. So a caller cannot build up a target by selecting in several rounds; the whole selection belongs in one request. Form links and the later layout step should follow the selection by themselves, as they probably work from `widgetIdMapping`.

Tests should pin down a request without the key still copying every widget, [11, 13] giving two inserts and a two-key map, [11, 99] giving no insert and success false, an empty collection giving no insert and success true, and ids passed as strings matching the same widgets as longs. One case with a non-COPY `saveType` is worth adding, because the selection applies there too while the widget ids stay unchanged.

@@ -37,9 +37,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.OperatorConfigServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -127,7 +130,7 @@
                 // copyWidget fills widgetIdMapping as it inserts. The map is returned even when
                 // copyWidget reports false, and in that case it is empty, because nothing was
                 // inserted.
-                boolean success = copyWidget(oldWorkflowId, newWorkflowId, formIdMapping, wfComponentCopyDto.getNewFormId(),nodeIdMapping, widgetIdMapping,saveType,onlyCopyForm);
+                boolean success = copyWidget(oldWorkflowId, newWorkflowId, formIdMapping, wfComponentCopyDto.getNewFormId(),nodeIdMapping, widgetIdMapping,saveType,onlyCopyForm,getSelectedWidgetIds());
                 Map<String, Object> otherParam = new HashMap<>();
                 otherParam.put("widgetIdMapping", widgetIdMapping);
                 wfComponentCopyResultDto.setOtherParam(otherParam);
@@ -161,18 +164,57 @@
         }
     }
     /**
-     * 功能描述: 复制拟稿意见组件
-     */
-    private boolean copyWidget(long oldWorkflowId, long newWorkflowId, Map<Long, Long> formIdMapping, long newFormId, Map<Long, Long> nodeIdMapping, Map<Long, Long> widgetIdMapping,SaveTypeEnum saveType,boolean onlyCopyForm) {
+     * 功能描述: 获取指定复制的拟稿意见组件id
+     * Reads the optional custom parameter copyWidgetIds, a collection of source widget ids. Returns
+     * null when it is absent, which means every widget is copied; an empty collection selects none.
+     */
+    private Set<Long> getSelectedWidgetIds() {
+        Object copyWidgetIds = wfComponentCopyDto.getCustomParam().get("copyWidgetIds");
+        if (null == copyWidgetIds) {
+            return null;
+        }
+        // The elements may be numbers or strings, so each one is converted to a long.
+        Set<Long> selectedWidgetIds = new HashSet<>();
+        for (Object widgetId : (Collection<?>) copyWidgetIds) {
+            selectedWidgetIds.add(DataTransUtil.getLongValue(widgetId));
+        }
+        return selectedWidgetIds;
+    }
+
+    /**
+     * 功能描述: 复制拟稿意见组件，selectedWidgetIds为null时复制全部
+     */
+    private boolean copyWidget(long oldWorkflowId, long newWorkflowId, Map<Long, Long> formIdMapping, long newFormId, Map<Long, Long> nodeIdMapping, Map<Long, Long> widgetIdMapping,SaveTypeEnum saveType,boolean onlyCopyForm,Set<Long> selectedWidgetIds) {
         // 新流程已有拟稿意见时不再复制
         long widgetCount = this.wfpDraftOpinionWidgetDao.getCountByWfId(newWorkflowId, this.user.getTenantKey());
-        // This guard is the only path to a false result, and execute reports that false result as
-        // success false.
+        // This guard and the check of the selected widget ids below are the only paths to a false
+        // result, and execute reports that false result as success false.
         if (widgetCount <= 0) {
             // isCopy is true when saveType is absent or COPY. Any other save type keeps the old
             // widget ids in the target workflow and skips copying form links below.
             boolean isCopy = null == saveType || SaveTypeEnum.COPY == saveType;
             List<WfpDraftOpinionWidgetEntity> widgets = this.wfpDraftOpinionWidgetDao.getByWfId(oldWorkflowId, this.user.getTenantKey());
+            // 只复制指定的拟稿意见
+            if (null != selectedWidgetIds) {
+                List<WfpDraftOpinionWidgetEntity> selectedWidgets = new ArrayList<>();
+                Set<Long> missingWidgetIds = new HashSet<>(selectedWidgetIds);
+                if (null != widgets) {
+                    for (WfpDraftOpinionWidgetEntity widgetEntity : widgets) {
+                        long widgetId = widgetEntity.getWidgetId();
+                        if (selectedWidgetIds.contains(widgetId)) {
+                            selectedWidgets.add(widgetEntity);
+                            missingWidgetIds.remove(widgetId);
+                        }
+                    }
+                }
+                // Checked before the first insert, so a wrong selection leaves the target
+                // workflow untouched.
+                if (!missingWidgetIds.isEmpty()) {
+                    logger.error("指定的拟稿意见不属于原流程,oldWorkflowId:{},widgetIds:{}", oldWorkflowId, missingWidgetIds);
+                    return false;
+                }
+                widgets = selectedWidgets;
+            }
             if (null != widgets) {
                 for (WfpDraftOpinionWidgetEntity widgetEntity : widgets) {
                     long oldWidgetId = widgetEntity.getWidgetId();
@@ -250,8 +292,8 @@
                 }
             }
 
-            // Non-copy saves, and a source workflow without widgets, end here as success; form
-            // links are copied only when widget ids have changed.
+            // Non-copy saves, and requests for which no widget was inserted, end here as success;
+            // form links are copied only when widget ids have changed.
             if (!isCopy || null == widgetIdMapping || !(widgetIdMapping.size() > 0)) {
                 return true;
             }
